The course resource config accepts any value and only finds out it is wrong when a course screen reads it. The tab arrow and subject tab arrays are read back as two drawable ids, yet the put methods take arrays of any length. The tab colour is parsed as a colour by the tab widget, yet any string is stored. The stored arrays are the caller's own objects, so later changes leak into the config. Bad values should be rejected at configuration time with a clear message, and the stored arrays should stay as they were when put.

Today CourseResConfig is a thin pass-through over a static ConcurrentHashMap. Each put method stores its argument under a fixed key and each getter reads it back through ResConfigMapUtil. Nothing checks that a value has the shape its reader expects. getMyCourseTabArrowRes and getSubjectTabBgRes both ask ResConfigMapUtil for an Integer array with the literal length argument 2. putMyCourseTabArrowRes and putSubjectTabBgRes store whatever array they are given, and the comment in the arrow getter admits this.

The colour works the same way. putMyCourseTabColor stores any non-null string. DisorderGroupView later passes that string to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. A bad colour set in app start-up code therefore fails much later, in a widget, with a stack trace that does not point to where the value came from. The arrays have the same problem. A one-element array put for the tab arrows goes to OrderTabView through getMyCourseTabArrowRes. What ResConfigMapUtil does when the stored length differs from the 2 it is asked for is decided inside that utility. Probably it falls back or fails at read time. Either way the mistake is invisible at the put.

The third weakness is aliasing. The comment in putMyCourseTabArrowRes says the caller's array object becomes the map value, so writes through the caller's reference change the config. putSubjectTabBgRes behaves the same. These are shared process-wide settings read by several widgets. A caller that reuses a scratch array after configuring would silently change every later reader.

I want the put side to be the single place where a value is checked and frozen. I considered checking inside the getters instead. That keeps the late failure, and it would mean touching ResConfigMapUtil, which is shared and not this class's job. I also considered leaving length handling to the utility and only copying arrays. That would still let a wrong-sized array in. The cleanest option is for the put side to know the length the getters use. So I turn the literal 2 into one private constant, TAB_RES_LENGTH, and use it in both getters and in the put-side check. Both sides then cannot drift apart. The getters still pass the value 2, so what OrderTabView and SubjectTabLayout receive for correctly configured arrays does not change.

For the arrays I add a private helper, copyTabRes. It takes the array and the key it is destined for, throws IllegalArgumentException when the length is not TAB_RES_LENGTH, and otherwise returns res.clone(). Both array put methods store the helper's result. Including the key in the message tells the developer which setting is wrong, for example "my_course_tab_arrow_res expects 2 drawable ids but got 1". clone on an Integer array is a shallow copy, which is enough here because Integer is immutable, and it needs no new import.

For the colour I call Color.parseColor on the string before storing it. That is the same parsing DisorderGroupView applies, so a string accepted here is exactly one that reader can parse. Any rejection is the platform's own IllegalArgumentException, now raised from putMyCourseTabColor. I store the original string rather than the parsed int because getMyCourseTabColor returns a String and its reader parses it again. Changing the stored type would change what ResConfigMapUtil reads under that key. This needs the android.graphics.Color import.

Take some examples. With putMyCourseTabArrowRes(new Integer[]{a}), the current code stores the one-element array and the problem only shows when the tab is drawn. The new code throws IllegalArgumentException at the put with the message above, and the map keeps its earlier entry, if there is one. With putMyCourseTabColor("#12"), the current code stores the string and DisorderGroupView fails on parseColor later. The new code fails immediately, inside the put. A valid call such as putSubjectTabBgRes(new Integer[]{x, y}) behaves as before, except that a later write of z into the caller's array at index 0 no longer changes what getSubjectTabBgRes returns.

Null inputs keep their current behaviour. A null array now fails on res.length and a null colour fails inside parseColor, both with NullPointerException, before the map is touched. That matches the comment on courseConfigMap, which says null values to a put method throw NullPointerException, so that comment stays true. I do change the two inline comments that become false: the one saying the put does not check length, and the one saying the caller's array becomes the map value. Callers that already pass two-element arrays and parseable colours see no difference apart from the copy. Callers passing wrong shapes now fail early, which is what this work is for.

The int-valued puts, putCourseCardCoverBg and putMyCourseBgRes, need nothing. An int cannot be the wrong shape, and the DrawableRes annotation already covers what can be checked statically. I leave the keys, the map and the getters' signatures alone, so every current reader compiles and gets the same values for correct configuration.

A test should pin down several things. Both array puts reject lengths 1 and 3 with IllegalArgumentException naming their key. A two-element array round-trips through its getter. Mutating the source array after the put does not affect the stored value. An unparseable colour is rejected at the put and a previously stored colour survives the failed call. Because Color.parseColor is an Android framework call, the colour cases need an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -7,6 +7,8 @@
  * ResConfigMapUtil.
  */
 package com.melderio.cyvonex.engine.course;
+
+import android.graphics.Color;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
             SUBJECT_BG_RES = "subject_bg_res";
 
     /**
+     * Number of drawable ids the tab arrow and subject tab arrays must hold; the getters read them
+     * back with this length and the put methods reject arrays of any other length.
+     */
+    private static final int TAB_RES_LENGTH = 2;
+
+    /**
      * ConcurrentHashMap lets puts and gets run on different threads, but it rejects null values,
      * so passing a null array or null colour to a put method throws NullPointerException.
      */
@@ -44,9 +52,9 @@
     }
 
     public static Integer[] getMyCourseTabArrowRes() {
-        // The same length argument 2 is used by getSubjectTabBgRes; putMyCourseTabArrowRes does
-        // not check length, so the stored array has whatever size the caller chose.
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, MY_COURSE_TAB_ARROW_RES, 2);
+        // The same TAB_RES_LENGTH is used by getSubjectTabBgRes and checked by
+        // putMyCourseTabArrowRes, so the stored array always has that size.
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, MY_COURSE_TAB_ARROW_RES, TAB_RES_LENGTH);
     }
 
     public static String getMyCourseTabColor() {
@@ -58,7 +66,7 @@
      * method names differ.
      */
     public static Integer[] getSubjectTabBgRes() {
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, SUBJECT_BG_RES, 2);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, SUBJECT_BG_RES, TAB_RES_LENGTH);
     }
 
     /**
@@ -76,17 +84,37 @@
      * 箭头资源图片
      */
     public static void putMyCourseTabArrowRes(@DrawableRes Integer[] resId) {
-        // The caller's array object itself becomes the map value, so later changes made through
-        // the caller's reference show up in this entry.
-        courseConfigMap.put(MY_COURSE_TAB_ARROW_RES, resId);
+        // A copy of the caller's array becomes the map value, so later changes made through the
+        // caller's reference do not show up in this entry.
+        courseConfigMap.put(MY_COURSE_TAB_ARROW_RES, copyTabRes(resId, MY_COURSE_TAB_ARROW_RES));
     }
 
+    /**
+     * The colour is parsed the same way its readers parse it, so a string that cannot be parsed
+     * throws IllegalArgumentException here instead of when a tab is drawn.
+     */
     public static void putMyCourseTabColor(@NonNull String color) {
+        Color.parseColor(color);
         courseConfigMap.put(MY_COURSE_TAB_COLOR, color);
     }
 
+    /**
+     * Stores a copy of BgRes, which must hold exactly TAB_RES_LENGTH drawable ids.
+     */
     public static void putSubjectTabBgRes(@DrawableRes Integer[] BgRes) {
-        courseConfigMap.put(SUBJECT_BG_RES, BgRes);
+        courseConfigMap.put(SUBJECT_BG_RES, copyTabRes(BgRes, SUBJECT_BG_RES));
+    }
+
+    /**
+     * Checks that res has the length the getters read back and returns a copy of it, so the map
+     * never shares an array with the caller.
+     */
+    private static Integer[] copyTabRes(Integer[] res, String key) {
+        if (res.length != TAB_RES_LENGTH) {
+            throw new IllegalArgumentException(key + " expects " + TAB_RES_LENGTH
+                    + " drawable ids but got " + res.length);
+        }
+        return res.clone();
     }
 
 }
